The dynamic detail response (104) carries plain coded strings whose meaning is written down only in comments: the kind of a detail row (title, table, history, input) and the "Y" that makes an opinion mandatory for a button. Anyone using the response has to retype those literals and loop over the rows to pick out one kind, and a typo fails silently. Code should be able to ask a row whether it is of a given kind, ask the response for all its rows of one kind in their original order, and ask a button whether it requires an opinion. Existing accessors and the JSON fields must stay as they are.

The response object is a pure carrier today. A detail row hands out its kind through getType() as a bare string, and a button hands out getNeedOpinion() the same way. What those strings mean is recorded only in comments: the one beside the type field lists title, table, history and input, and the Korean one above the button class says that a needOpinion of "Y" makes an opinion mandatory. The compiler knows none of this.

The consequence is that every reader of the response has to repeat the literals. If someone writes "tabel" or "Input", nothing complains; the comparison is simply false and the row or the opinion check quietly drops out. I know that the detail screen walks all rows in a loop and that a test reaches a particular row by taking the last one in the list, so selecting rows by what they are, instead of by where they sit, is a real gap in this class.

I want the vocabulary to live next to the fields it describes. The row class gets four public string constants, TYPE_TITLE, TYPE_TABLE, TYPE_HISTORY and TYPE_INPUT, with exactly the values the comment gives today. The comment on the field then points at the constants, so the list of kinds is kept in one place and cannot drift apart from a second copy.

An enum is the obvious alternative, and I decide against it. Changing the field's type would break getType() for everyone who treats it as a string, and it would touch how the incoming JSON is bound. It would also force a decision about a kind the app does not know yet. With strings, an unfamiliar value still arrives untouched through getType() and simply matches none of the constants.

On top of the constants I add isType(String) to the row. I prefer one method with a parameter to four methods such as isTitle() and isInput(), because a no-argument method starting with "is" looks like a bean property, and some JSON mappers would write it out as an extra field. I do not know from this class which mapper is in use, so I choose a shape that is harmless under any of them. For the same reason the button's method is called needsOpinion() and not isNeedOpinion().

The comparison in isType is exact. Folding case or trimming would be a guess about what the server sends, and it could make the new method disagree with code that compares getType() directly. A row whose type is null matches nothing, and that includes a null argument: asking for the rows of no particular kind is more likely a mistake than a request for untyped rows, so false is the safer answer.

The selection itself belongs on result, since that is where the list is held. findRows(String) walks dynamicDetailList and collects the matching rows into a new ArrayList, in the order they came. When dynamicDetailList is null it returns an empty list, so a caller can iterate without a check of its own. The getter keeps its behaviour, so anyone who needs to tell an absent list from an empty one still can. The collected rows are the same objects, not copies, so a setter called on one of them is seen through the full list too; the comment says so because it is easy to assume otherwise.

There is one language detail to respect. Inside result the name dynamicDetailList is both a field and a row type. In a declaration Java reads it as the type, but in an expression such as dynamicDetailList.TYPE_TABLE it would mean the field, which is an ArrayList and has no such constant. Since findRows takes the kind as an argument and leaves the comparison to the row, it never needs to spell that out. Outside code qualifies the name with the response class and is not affected.

Take a response with four rows of types "title", "table", "table" and "input". Today the only way to get the table rows is getDynamicDetailList() followed by a loop comparing getType() with a literal. With the new method, findRows(TYPE_TABLE) returns the second and third rows in that order, findRows(TYPE_HISTORY) returns an empty list, and getDynamicDetailList() still returns all four.

For a button, take needOpinion "Y". Today getNeedOpinion() returns "Y" and the caller has to know what it stands for; needsOpinion() returns true. With "N", null or a lowercase "y" it returns false, because only the documented value counts. The constant for "Y" stays private, as nobody needs it once the question can be asked directly. The remark that the button class has getters only stops being accurate, so I reword it to say that it has no setters, which is the part that explains why the fields keep what was written into them.

Nothing about the JSON should move: no instance field is added, renamed or retyped, and mappers normally leave static constants alone. One thing remains to be checked. Both nested classes are Serializable, and I see no serialVersionUID at the top of either, so the default computed id probably changes with the new members. That matters only if serialized copies are kept across an app update; passing them between screens within one run is unaffected.

Tests should pin down the order and identity of the rows findRows returns, the empty result both for a kind that does not occur and for a missing list, and that removing an entry from the returned list leaves the full list intact. For isType, a row without a type should give false for every constant and for null. For needsOpinion, the values "Y", "N" and null are enough. Since type and needOpinion have no setters, such tests will probably fill the objects from JSON or by reflection.

@@ -3,7 +3,8 @@
  * detail rows and the buttons offered beneath them. Both row types are static nested classes of
  * the outer response, so they need no enclosing object, while result itself is an inner class.
  * Each detail row is shaped by its type value, with attr01 to attr06, the attrs list and rightText
- * as its payload.
+ * as its payload. The known type values are the TYPE constants of the row class; result can pick
+ * out the rows of one type, and a button can tell whether its action requires an opinion.
  */
 package com.zalmera.sign2.vo;
 
@@ -45,6 +46,28 @@
             this.dynamicDetailList = dynamicDetailList;
         }
 
+        /**
+         * Returns the detail rows of one type, in the order the response lists them.
+         *
+         * The list is a new one, so adding or removing entries leaves dynamicDetailList alone, but
+         * the rows in it are the same objects. It is empty, never null, when no row matches or the
+         * response carries no detail rows at all.
+         *
+         * @param type one of the TYPE constants of the row class
+         */
+        public ArrayList<dynamicDetailList> findRows(String type) {
+            ArrayList<dynamicDetailList> rows = new ArrayList<>();
+            if (dynamicDetailList == null) {
+                return rows;
+            }
+            for (dynamicDetailList row : dynamicDetailList) {
+                if (row.isType(type)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public ArrayList<btnList> getBtnList() {
             return btnList;
         }
@@ -55,7 +78,12 @@
      */
     public static class btnList implements Serializable {
         /**
-         * Has getters only, so btnName, btnCode and needOpinion keep whatever the populating code
+         * The needOpinion value that makes an opinion mandatory.
+         */
+        private static final String NEED_OPINION_YES = "Y";
+
+        /**
+         * Has no setters, so btnName, btnCode and needOpinion keep whatever the populating code
          * wrote into the fields, or null.
          */
         private String btnName;
@@ -73,14 +101,32 @@
         public String getNeedOpinion() {
             return needOpinion;
         }
+
+        /**
+         * Tells whether the user must enter an opinion before this button's action is sent. Any
+         * needOpinion other than "Y", a missing one included, means that none is required.
+         */
+        public boolean needsOpinion() {
+            return NEED_OPINION_YES.equals(needOpinion);
+        }
     }
 
     public static class dynamicDetailList implements Serializable {
+        /**
+         * Known values of type, for use with isType and with findRows of the result. A row may
+         * still arrive with another value; getType returns it unchanged and it matches none of
+         * these.
+         */
+        public static final String TYPE_TITLE = "title";
+        public static final String TYPE_TABLE = "table";
+        public static final String TYPE_HISTORY = "history";
+        public static final String TYPE_INPUT = "input";
+
         /**
          * type has a getter but no setter while the attr fields have both, so code can change a
          * row's contents but not its kind.
          */
-        private String type;        // 행 종류: title, table, history, input
+        private String type;        // 행 종류: TYPE_ 상수 참고
         private String attr01;
         private String attr02;
         private String attr03;
@@ -101,6 +147,16 @@
             return type;
         }
 
+        /**
+         * Tells whether this row is of the given type. The comparison is exact, upper and lower
+         * case included, and a row without a type matches nothing, not even null.
+         *
+         * @param type one of the TYPE constants
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getAttr01() {
             return attr01;
         }
